Some links tapped in the home web view do nothing. When the deep-link manager has no screen for an in-app link, the tap is dropped without any response, and when the resolved intent matches no activity, the launch throws. Readers should still reach the content: such a link should open outside the app, using the link's own fallback address if that is a web address, and otherwise the link itself. If neither is an http or https address, nothing should open and nothing should throw. Links that resolve today, and links already meant for outside, must behave as they do now.

`handleURL` sends a tapped link one of two ways. If `shouldOpenExternally(cleanUrl)` is true, the address goes through `toExternalUrl` and then to the URL launcher. Otherwise the code asks `deepLinkManager.resolveIntent` for an intent and starts it. The second way has no ending for failure. The result is consumed with `?.let`, so a null result skips the whole block, and the existing comment says as much: no activity is started and the navigator is not notified. The reader taps a link and sees nothing happen.

There is a second failure on the same path. When `resolveIntent` does return an intent, `context.startActivity(intent)` is called with no handling around it. The platform throws `ActivityNotFoundException` when no activity matches an intent, and here that exception leaves `handleURL`. What happens to it afterwards depends on the coroutine that calls this method, which I would have to check, but an unhandled exception in a coroutine probably ends in a crash. Both failures mean the same thing to the reader, namely that the app cannot show this link, so they should share one outcome.

The sensible outcome is already at hand. The external branch knows how to open an address outside the app, and the in-app branch holds both `cleanUrl` and `deepLinkUrl`. The latter is the fallback URL that is pulled from an encoded link, and it is passed to `resolveIntent` as `fallbackUrl`. The manager probably tries it while looking for an intent, but once the manager gives up, nothing uses it any more. I want the client to use it for one last attempt through the URL launcher.

I considered showing a message instead of opening anything. That would tell the reader that the tap was noticed, but it would still keep the content away from them even though a usable address exists. I also considered checking up front whether an activity matches the intent. Package visibility rules on recent Android versions can make such a query come back empty for an activity that would in fact start, so catching `ActivityNotFoundException` at the launch is more reliable. I catch only that type, because any other exception from `startActivity` points to a different fault and should stay as visible as it is today.

The order of candidates matters. The fallback URL comes first, since it is the address supplied for the case where the main link cannot be handled. `cleanUrl` comes second. Either one may have a custom scheme that only an app understands, and handing that to the URL launcher would probably fail in turn. I therefore accept a candidate only if its scheme is `http` or `https`. The comparison ignores case, because `Uri.parse` keeps the scheme as it was written. An empty fallback has no scheme, so it is passed over and `cleanUrl` gets its chance.

Take a plain link whose scheme is `https`, which is not meant for outside the app and for which `resolveIntent` returns null, with `deepLinkUrl` also null. Under the present lines the `?.let` block is skipped and the method ends with nothing opened. Under the new lines `intent` is null, so `openUnresolvedLink` runs. It finds no fallback, accepts `cleanUrl` because of its `https` scheme, and passes it through `toExternalUrl` to the launcher.

Now take a link whose `cleanUrl` has a custom scheme and whose `deepLinkUrl` is an `https` address, and suppose the resolved intent matches no activity. Today `navigator.onNavigate()` runs and then `startActivity` throws out of the method. With the change, `onNavigate()` still runs first, `startInApp` catches the exception and returns false, and the `https` fallback opens outside the app. If `deepLinkUrl` were null in this case, the custom scheme would be rejected and the method would return quietly, with nothing opened and no exception.

The navigator needs some care. Today it is notified just before the activity launches, and I keep that order inside `startInApp`, so a successful launch looks the same to it. The consequence is that it has already been notified when the launch fails. Moving the call after the launch would avoid that, but it would change the order for every link that works, which is too high a price for a rare failure. When `resolveIntent` returns null, the navigator stays unnotified, just as it is for links that go outside through the first branch.

The external branch and the new last resort need the same two steps, `toExternalUrl` followed by `launch` with `fragment.requireContext()`. I move them into `openOutsideApp` so that the two routes cannot drift apart. That function is marked `suspend` because `handleURL` is, and the repository call may need it. The factory that builds this client from a fragment, a deep-link manager and a navigator is unaffected, as the change asks for no new collaborator. The header comment should also mention the new route, because it currently says only that other links become an activity intent.

One thing remains to be checked. If the URL launcher sends out a general view intent, and this app is registered for the same web addresses, a failed link could come back to the app. The launcher probably opens a browser or a custom tab, in which case there is no loop, but it is worth confirming on a device with a link that the manager does not resolve.

Tests should use a fake deep-link manager and a recording launcher. With a null intent they should pin that a web fallback wins over `cleanUrl`, that `cleanUrl` is used when the fallback is null or has a custom scheme, and that nothing launches when neither is a web address. With a context whose `startActivity` throws `ActivityNotFoundException`, they should pin one `onNavigate()` call followed by one external launch. A last case should confirm that an intent which starts normally never reaches the launcher.

@@ -1,12 +1,15 @@
 /*
  * Routes links tapped in the home web view. Encoded URLs are decoded, and a fallback URL is pulled
  * from them. Links meant for outside the app go to the URL launcher. All other links become an
- * activity intent through the deep-link manager. Setup ties the client to the fragment's lifecycle
- * scope and the Today hybrid type, and each finished page load notifies the fragment if it is
- * Refreshable.
+ * activity intent through the deep-link manager. If the app has no activity for such a link, its
+ * fallback URL, or else the link itself, goes to the URL launcher, provided it is a web address.
+ * Setup ties the client to the fragment's lifecycle scope and the Today hybrid type, and each
+ * finished page load notifies the fragment if it is Refreshable.
  */
 package com.peltador.android.features.home.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -71,25 +74,61 @@
         // The check runs on the decoded URL, so an encoded external link still opens outside the
         // app.
         if (NytUrl.shouldOpenExternally(cleanUrl)) {
-            val resolved = NytUrl.repository.toExternalUrl(cleanUrl)
-            urlLauncher().launch(fragment.requireContext(), resolved)
+            openOutsideApp(cleanUrl)
         } else {
             val webView = request.webView
             val context = webView.context
             // Uses the raw request URL rather than the decoded one.
             deepLinkActive.value = NytUrl.isDeepLink(request.url)
-            // A null result means no activity is started and the navigator is not notified.
-            deepLinkManager.resolveIntent(
+            // A null result means the app has no screen for the link. No activity is started and the
+            // navigator is not notified.
+            val intent = deepLinkManager.resolveIntent(
                 context = context,
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse(cleanUrl)),
                 useStackBuilder = true,
                 fallbackUrl = deepLinkUrl,
-            )?.let { intent ->
-                navigator.onNavigate()
-                // The navigator is notified before the activity launches.
-                context.startActivity(intent)
+            )
+            if (intent == null || !startInApp(context, intent)) {
+                openUnresolvedLink(cleanUrl, deepLinkUrl)
             }
         }
+    }
+
+    /**
+     * Hands [url] to the URL launcher. The navigator is not notified of links that leave the app.
+     */
+    private suspend fun openOutsideApp(url: String) {
+        val resolved = NytUrl.repository.toExternalUrl(url)
+        urlLauncher().launch(fragment.requireContext(), resolved)
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false if no activity matches it.
+     */
+    private fun startInApp(context: Context, intent: Intent): Boolean {
+        // The navigator is notified before the activity launches.
+        navigator.onNavigate()
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort for a link the app cannot show. The fallback URL is preferred over the link
+     * itself, and nothing opens if neither is a web address.
+     */
+    private suspend fun openUnresolvedLink(cleanUrl: String, fallbackUrl: String?) {
+        val webUrl = listOfNotNull(fallbackUrl, cleanUrl).firstOrNull { isWebUrl(it) } ?: return
+        openOutsideApp(webUrl)
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        // Uri.parse keeps the scheme's case as written.
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
     }
 
     override fun onPageFinished(
